The market item detail state holds only raw fields. Every piece of UI that decides whether to enable the contact button, show the phone, show an error or list related items has to repeat its own null, blank and flag checks. Those copies can drift apart. For example, one place may treat a blank error as an error and another may not. The state should answer these questions itself, with one agreed meaning. It should also offer a ready-made starting state, so the initial loading snapshot is not spelled out by hand at every use.

Today MarketDetailUiState is a plain snapshot of eight final fields. It has a constructor, a static copy driven by a bit mask, and equals, hashCode and toString. Nothing in it interprets the fields. Whether the screen is showing content, has an error to display, or may start a contact request is left for each reader to work out from isLoading, error, item, sending and the rest.

I know of several readers. One composable pulls related straight off the state, another reads phone, and the view model builds the first state by writing out all eight constructor arguments. Each reader that needs a yes-or-no answer builds it from scratch. The meaning of "has a phone" or "ready to contact" therefore lives in several places, and nothing keeps them consistent. That gap belongs to this class's job. It is the single description of what the detail screen knows, so it is the natural home for what that knowledge implies.

I want a small set of read-only queries on the state, plus a factory for the starting state. I prefer this to adding new fields such as a precomputed canContact flag. A stored flag would change the constructor the Kotlin caller uses. It would also widen copy's mask past its eight bits and change equals, hashCode and toString. Worst of all, it could disagree with the fields it is derived from. Methods computed from the existing fields cannot disagree, and they leave the constructor, the copy mask, equality and the text form exactly as they are.

The first decision is what "nothing there" means for the string fields. error, phone and actionMsg are nullable, and the hash code already treats null as contributing 0. For display, a blank string is as useless as null, so hasError, hasPhone and hasActionMessage each return true only for a non-null value whose trimmed form is not empty. I use trim().isEmpty() rather than isBlank so the check does not depend on a newer standard library than the rest of the file needs.

For the thread id, the initial state built in the view model passes 0. That makes 0 the "no thread yet" value. I give it a name, NO_CONTACT_THREAD, as a static constant placed just before the contactThreadId field, with a doc comment on the field saying what the constant means. hasContactThread compares against it with !=. I deliberately do not use > 0. All I can ground is that 0 is the starting value, not that thread ids are always positive. Because the constant is static, it is not one of the eight instance fields that equals, hashCode and the class comment talk about, so those comments stay true.

isContentReady combines three conditions. Loading has finished, there is no error as hasError defines it, and item is non-null. canContactSeller builds on it and adds that sending is false, so a second contact request cannot start while one is in flight. hasRelated is simply !related.isEmpty(). That is safe because related is checked through c6.l_2.f in the constructor and in copy, and hashCode already relies on it being non-null. I add a line to the related field's doc comment saying hasRelated leans on the same guarantee.

The factory initial() returns new MarketDetailUiState(true, null, null, null, null, false, NO_CONTACT_THREAD, Collections.emptyList()). This matches the state the view model builds today: loading, nothing loaded, not sending, thread id 0, empty related list. It needs an import of java.util.Collections next to the existing java.util.List import. The raw List field accepts the result of emptyList without complaint. I leave the Kotlin caller alone. It still compiles against the unchanged eight-argument constructor and can move to initial() later.

Here are some values. For initial(), isLoading is true, so isContentReady() is false and canContactSeller() is false. hasRelated() is false, hasContactThread() is false, and hasPhone() is false. Now suppose a loaded state with isLoading false, error null, a non-null item, phone "  " and sending false. isContentReady() and canContactSeller() are true, but hasPhone() is false, because the blank phone trims to empty. If copy then sets sending to true, canContactSeller() becomes false, while isContentReady() stays true.

The one copy call I know of passes mask 239, which is 0xEF. Every bit except 0x10 is set, so it keeps all fields from the previous state except actionMsg, which it replaces with the null argument. After that call hasActionMessage() is false, and the other queries give the same answers as before the call. That is the behaviour a dismiss-the-message action should have.

A subtle case is an error string of only whitespace. Under the new lines, hasError() is false for it, so isContentReady() can be true while error is non-null. I accept this on purpose: the screen has nothing readable to show, and the item is there. equals still treats " " and null as different, because the queries do not touch equality. Two states can therefore answer every query alike yet not be equal. That is fine for a snapshot type, whose equality should track the raw data.

The class header comment currently describes only fields, copy, equals and hashCode. I extend it to mention that read-only queries such as canContactSeller answer what the screen may offer. I keep every existing sentence, because none of them becomes false. The constructor, copy and the comments inside equals, hashCode and toString are not changed at all.

Tests should pin down the following. initial() equals a state built with the view model's eight arguments. hasError, hasPhone and hasActionMessage return false for null, "" and whitespace, and true for real text. isContentReady is false while loading, false with a real error, false with a null item, and true otherwise. canContactSeller flips with sending. hasContactThread is false for 0 and true for any other id, including a negative one. A copy with mask 239 clears hasActionMessage and leaves the other answers unchanged.

@@ -2,10 +2,12 @@
  * Snapshot of the market item detail screen's state, held in eight final fields. Updates create a
  * new instance through copy, whose mask chooses which fields keep their old values. equals
  * compares all eight fields in declaration order and returns at the first difference, and hashCode
- * folds them with 31 as the multiplier.
+ * folds them with 31 as the multiplier. Read-only queries such as canContactSeller answer what the
+ * screen may offer, so callers do not repeat the field checks themselves.
  */
 package app.market.ui;
 
+import java.util.Collections;
 import java.util.List;
 
 import pl.evnolin.admin.data.models.MarketItem;
@@ -17,10 +19,14 @@
     public final String phone;
     public final String actionMsg;
     public final boolean sending;
+    /** Value of contactThreadId while no contact thread has been opened, as in the initial state. */
+    public static final int NO_CONTACT_THREAD = 0;
+    /** Id of the contact thread, or NO_CONTACT_THREAD while there is none. */
     public final int contactThreadId;
     /**
      * Kept as given. hashCode calls its hashCode directly, so it cannot be null there, unlike
-     * error, item, phone and actionMsg, which hash to 0 when null.
+     * error, item, phone and actionMsg, which hash to 0 when null. hasRelated relies on the same
+     * guarantee.
      */
     public final List related;
 
@@ -34,6 +40,29 @@
         this.sending = sending;
         this.contactThreadId = contactThreadId;
         this.related = related;
+    }
+
+    /**
+     * The state the screen starts in: loading, with no item, phone, message or contact thread and
+     * an empty related list.
+     */
+    public static MarketDetailUiState initial() {
+        return new MarketDetailUiState(true, null, null, null, null, false, NO_CONTACT_THREAD, Collections.emptyList());
+    }
+
+    // True when error holds text to show; null and blank messages count as no error.
+    public final boolean hasError() {
+        String error = this.error;
+        return error != null && !error.trim().isEmpty();
+    }
+
+    // True once loading has finished without an error and an item is present.
+    public final boolean isContentReady() {
+        return !this.isLoading && !hasError() && this.item != null;
+    }
+
+    public final boolean hasRelated() {
+        return !this.related.isEmpty();
     }
 
     // Each set bit of the mask keeps the matching value of the given state instead of the argument.
@@ -60,6 +89,27 @@
         state.getClass();
         c6.l_2.f(newRelated, "related");
         return new MarketDetailUiState(newIsLoading, newError, newItem, newPhone, newActionMsg, newSending, newContactThreadId, newRelated);
+    }
+
+    // True when phone holds a number to show; null and blank values count as no phone.
+    public final boolean hasPhone() {
+        String phone = this.phone;
+        return phone != null && !phone.trim().isEmpty();
+    }
+
+    public final boolean hasContactThread() {
+        return this.contactThreadId != NO_CONTACT_THREAD;
+    }
+
+    // True when actionMsg holds text to show; null and blank messages count as none.
+    public final boolean hasActionMessage() {
+        String actionMsg = this.actionMsg;
+        return actionMsg != null && !actionMsg.trim().isEmpty();
+    }
+
+    // A contact request may start only on a ready screen while no other request is being sent.
+    public final boolean canContactSeller() {
+        return isContentReady() && !this.sending;
     }
 
     @Override
